Hashing an array of primitives through HashCodeUtil creates work for every element: each value is fetched reflectively and handed on as a wrapper object before it adds to the result. For a long numeric or character table, that costs far more than the arithmetic itself and leaves garbage behind on each hashCode call. Primitive arrays of every element type should be hashed directly, without a wrapper per element. Every hash value must stay exactly as it is today, including for boolean arrays, nested arrays and empty arrays, and existing callers must compile unchanged.

The array part of the Object overload asks the reflection API for the length, then loops and fetches each element with Array.get into a local of type Object. For an array of objects that is merely roundabout. For an array of primitives it means every value has to be wrapped, because Array.get can only return an object. The wrapper then goes back into hash as an Object, is examined again, and is finally reduced to a number that the primitive array held in the first place.

The cause is that one loop serves all component types. Java has no common supertype for int[], long[] and the rest apart from Object, Cloneable and Serializable, so a single generic loop can only be written reflectively. Small values may come from the wrapper caches, but a table of larger ints, longs or doubles produces a short-lived object per element, and it does so on every call, since nothing in this loop keeps the result.

The way out is to find the array's real type once and then run a plain loop over it. I put that in a private hashArray method that tests for Object[] and each primitive array type except double[] in turn and uses the enhanced for loop in each branch. The type test happens once per array instead of once per element, and the existing hash overloads still do the mixing, so the 37 * seed + value step is not written a second time.

The obvious shortcut is java.util.Arrays.hashCode, which has a version for each primitive type. It does not fit. It starts from 1 and multiplies by 31, so the values would change, and it would treat the array as one contribution instead of continuing from the seed. The comment kept above the call says that an empty array leaves the seed unchanged, and that would no longer hold either.

The other candidate is a public hash overload per array type. That would make a call with a bare null literal ambiguous between the unrelated array types, where today it resolves to the Object overload. It also would not help when a field is declared as Object and only holds an array at run time, because overloads are picked at compile time. Keeping the dispatch private behind the Object overload covers both situations and adds nothing to the public surface.

The part that needs care is boolean. A primitive boolean passed directly adds 1 or 0, but an element of a boolean[] travels as a Boolean object today, and Boolean.hashCode gives 1231 for true and 1237 for false. If the new boolean loop simply called hash(result, item), it would pick the primitive overload and quietly change results. So that branch passes Boolean.valueOf(item).hashCode() as an int. Boolean.valueOf returns one of two shared instances, so this does not bring back an allocation per element. I also describe the difference in the comment on the boolean overload, since it is easy to trip over.

Take new boolean[] { true } with seed 23. The present loop fetches Boolean.TRUE and computes 37 * 23 + 1231, which is 2082. The new branch computes the same 2082 from the int. A direct hash(23, true) gives 852 in both cases, which is exactly the value the naive loop would wrongly return for the array. For new int[] { 1, 2 } with the same seed, the first element gives 851 + 1 = 852 and the second gives 37 * 852 + 2 = 31526, through an Integer today and straight from the int afterwards.

The other types should line up without special handling. A byte or short argument widens to the int overload, keeping its sign, which matches what Byte and Short return from hashCode: new byte[] { -1 } with seed 23 gives 850, not something based on 255. A char picks the char overload and adds its code. For long, float and double the existing overloads probably fold the bits the same way as the wrapper classes do, and I check that against them before relying on it, because the whole promise of unchanged values rests on it.

Nested arrays need no extra code. An int[][] is an Object[], so it lands in the first branch, each row goes back through the Object overload, and each row then reaches its own primitive branch. Null elements take the same route as now, because that branch still passes each item to the same method. An array that contains itself recurses without end today and still does; I leave that alone. With every other possibility ruled out, double[] is the only type left for the final else, so its cast is safe as long as the method only ever receives arrays.

The reflection import has no further use once the loop is gone, so it goes too. The callers I know of hash reference segments and a lower-cased, possibly null segment name through this method. Its signature does not move and no new overload of hash appears, so those calls compile and resolve as they do now.

A test should pin the contract, not the speed. For each of the eight primitive types, hashing a primitive array should equal hashing the matching wrapper array, with negative values, NaN, both float zeros, Long.MIN_VALUE and both booleans among the elements. Beside that, a few literal values such as 2082 and 31526 guard against both sides drifting together, and an empty array of each kind should return the seed. A nested int[][] with a null row covers the recursive path.

@@ -1,6 +1,4 @@
 package com.dravera.ssp.compiler.frontend.tools;
-
-import java.lang.reflect.Array;
 
 /**
  * Collected methods which allow easy implementation of <code>hashCode</code>.
@@ -25,7 +23,12 @@
 	 */
 	public static final int SEED = 23;
 
-	/** booleans. */
+	/**
+	 * booleans.
+	 *
+	 * A primitive boolean contributes 1 or 0. A <code>Boolean</code> object, or an element of a
+	 * <code>boolean[]</code>, contributes its <code>Boolean.hashCode</code> instead.
+	 */
 	public static int hash(int aSeed, boolean aBoolean) {
 		// Each step computes 37 * seed + value, so the result depends on the order in which fields
 		// are hashed. Int overflow wraps silently, as intended for hash codes.
@@ -64,6 +67,7 @@
 	 * <tt>aObject</tt> is a possibly-null object field, and possibly an array.
 	 *
 	 * If <tt>aObject</tt> is an array, then each element may be a primitive or a possibly-null object.
+	 * An array of primitives gives the same hash as an array of the matching wrapper objects.
 	 */
 	public static int hash(int aSeed, Object aObject) {
 		int result = aSeed;
@@ -77,12 +81,7 @@
 		else {
 			// Arrays are hashed element by element, so nested arrays are walked recursively; an
 			// empty array leaves the seed unchanged.
-			int length = Array.getLength(aObject);
-			for (int idx = 0; idx < length; ++idx) {
-				Object item = Array.get(aObject, idx);
-				// recursive call!
-				result = hash(result, item);
-			}
+			result = hashArray(result, aObject);
 		}
 		return result;
 	}
@@ -95,6 +94,63 @@
 	}
 
 	/**
+	 * Adds the elements of an array to the seed, in order. Primitive elements are read directly, without
+	 * creating a wrapper object for each of them.
+	 */
+	private static int hashArray(int aSeed, Object aArray) {
+		int result = aSeed;
+		if (aArray instanceof Object[]) {
+			for (Object item : (Object[]) aArray) {
+				// recursive call!
+				result = hash(result, item);
+			}
+		}
+		else if (aArray instanceof boolean[]) {
+			for (boolean item : (boolean[]) aArray) {
+				// not hash(int, boolean), which contributes 1 or 0
+				result = hash(result, Boolean.valueOf(item).hashCode());
+			}
+		}
+		else if (aArray instanceof char[]) {
+			for (char item : (char[]) aArray) {
+				result = hash(result, item);
+			}
+		}
+		else if (aArray instanceof byte[]) {
+			for (byte item : (byte[]) aArray) {
+				result = hash(result, item);
+			}
+		}
+		else if (aArray instanceof short[]) {
+			for (short item : (short[]) aArray) {
+				result = hash(result, item);
+			}
+		}
+		else if (aArray instanceof int[]) {
+			for (int item : (int[]) aArray) {
+				result = hash(result, item);
+			}
+		}
+		else if (aArray instanceof long[]) {
+			for (long item : (long[]) aArray) {
+				result = hash(result, item);
+			}
+		}
+		else if (aArray instanceof float[]) {
+			for (float item : (float[]) aArray) {
+				result = hash(result, item);
+			}
+		}
+		else {
+			// double[] is the only array type left
+			for (double item : (double[]) aArray) {
+				result = hash(result, item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns true if the given Object is an array.
 	 */
 	private static boolean isArray2(Object aObject) {
